The identifier helpers do avoidable work on every call. `getImei` and `getImsi` always ask the telephony service even when the app lacks READ_PHONE_STATE. That read can only fail, and it fails by raising a SecurityException that is then thrown away. `getDeviceFingerprint` queries the Android ID through the content resolver on every call, though the value is used only when `Build.TIME` is not positive. `getUniqueID` seeds two `Random` instances per call.

These helpers run often, so the waste should go while every returned value keeps today's form. One exception is accepted: an app that holds carrier privileges but lacks READ_PHONE_STATE will no longer get the telephony value.

The class builds identifier strings with a chain of fallbacks. `getImei` and `getImsi` each call `getSystemService` and then the telephony getter inside a try block that swallows every exception. When that yields nothing, `getImei` tries `getDeviceFingerprint`, and both methods finally fall back to `getUniqueID`. The header comment says no state is kept between calls. So every call to these methods pays the full cost of the chain, and any waste in the chain is paid again each time.

The most expensive waste is in the telephony step. Without READ_PHONE_STATE, `tm.getDeviceId()` and `tm.getSubscriberId()` cannot succeed. The platform makes the cross-process call and builds a SecurityException, including its stack trace. The exception is sent back and rethrown in our process, and the catch block here drops it. On a device where the app never asked for the permission, this happens on every call, and it happens only to produce null.

A permission query gives the same answer more cheaply. `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` returns an int instead of raising an exception. I put it in a small private helper used by both methods. The telephony block then runs only when the helper reports the permission as granted. The helper catches exceptions and returns true in that case, so a failed check falls back to trying the read exactly as today. The catch around the telephony read stays as it is. It still handles the case where the permission is granted but the platform refuses the device id anyway, for example for non-privileged apps on newer releases, and that case still leaves the value null and moves on to the fallbacks.

There is one edge case. An app that holds carrier privileges but not READ_PHONE_STATE can currently read these ids, and after the change it will skip them. For a general identifier helper this is a narrow case. I accept it and name it in the task so nobody is surprised by it.

The second piece of waste is in `getDeviceFingerprint`. It calls `Settings.Secure.getString` with the application's content resolver before it knows whether the Android ID is needed. It reads the ID even when manufacturer or model is empty and the method returns "" regardless. The existing comment says it outright: the ID is read up front but only used when `Build.TIME` is not positive. On practically every device `Build.TIME` is positive, so the settings lookup is almost always thrown away. I move the read into the else branch, the only place that uses it, and replace the now-false comment with one explaining why the read sits there.

Moving the read has a side effect worth stating. If `getApplicationContext()` returned null or the settings read threw, `getImei` used to propagate that exception no matter which branch would be taken. Now it can only surface when `Build.TIME` is not positive and manufacturer and model are both present. That makes the method more forgiving, not less, and the values it returns for every input are unchanged.

The third point is smaller. `getUniqueID` calls `new Random()` twice per invocation, and each construction mixes the seed uniquifier with `System.nanoTime()`. One instance drawing two consecutive `nextInt` values fills the same eight bytes just as well. The layout stays the same: the seconds at offset 0, the truncated nano counter at offset 4, and two random ints at offsets 8 and 12, each turned into bytes through `IntUtils.getBytes`. The encoded output therefore has the same length and shape. I deliberately keep `IntUtils.getBytes` for the conversion instead of writing the bytes by hand. I do not want to guess its byte order, and the time-based half of the value may well be read back by a server.

I also considered caching. A static field could hold the first computed IMEI or fingerprint, and a shared `Random` could live in the class. Both conflict with the class's stated contract. The header says no state is kept and that each generated fallback is new, and the `getImsi` comment says the random replacement changes on every call. Callers may rely on that freshness, so I reduce the per-call cost instead of skipping calls.

Two worked examples show the effect. First, take an app without READ_PHONE_STATE on a device with manufacturer "Acme", model "X1" and `Build.TIME` of 1500000000000. Today `getImei` makes a telephony call that throws, then makes a settings query, then returns the Base64 text of the hash of "AcmeX1" followed by "1500000000000". After the change it makes the permission check, skips the telephony call, skips the settings query, and returns exactly the same string. Second, take the same app calling `getImsi`. Today it makes a failing telephony call and then returns a fresh `getUniqueID` value. After the change it makes only the permission check and then returns a fresh `getUniqueID` value of the same 16-byte form.

The changes reach six places. The imports gain `android.Manifest` and `android.content.pm.PackageManager`. `getImei` and `getImsi` each gain the permission precheck around their telephony block, and their comments now explain it. `getUniqueID` builds one `Random`, and the new helper goes right after it. In `getDeviceFingerprint`, the eager Android ID read and its comment come out, and the read reappears in the else branch.

Tests should pin the behaviour that must not move. With the permission denied, `getImei` should still return the fingerprint when manufacturer and model are set, and `getImsi` should still return a new value on each call. With `Build.TIME` positive, the fingerprint should equal the hash text followed by the timestamp, and the settings provider should not be queried. A fake context whose content resolver throws would make that last point observable. `getUniqueID` should still decode to 16 bytes, which is probably 24 characters of Base64 with NO_WRAP, and two calls should still differ.

@@ -8,7 +8,9 @@
  */
 package com.cynovia.utdid3.android.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,13 +26,17 @@
         String imei = null;
         if (context != null) {
             // Any exception from the telephony lookup is swallowed, so a missing service or a
-            // refused read leaves imei null and moves on to the fallbacks.
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null)
-                    imei = tm.getDeviceId();
-            } catch (Exception e) {
-                //ignore
+            // refused read leaves imei null and moves on to the fallbacks. Without
+            // READ_PHONE_STATE the read can only fail, so it is skipped instead of letting the
+            // platform build and throw a SecurityException on every call.
+            if (canReadPhoneState(context)) {
+                try {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null)
+                        imei = tm.getDeviceId();
+                } catch (Exception e) {
+                    //ignore
+                }
             }
             // The fingerprint is only tried with a non-null context because it needs the
             // application's content resolver to read the Android ID.
@@ -47,12 +53,15 @@
     public static String getImsi(Context context) {
         String imsi = null;
         if (context != null) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null)
-                    imsi = tm.getSubscriberId();
-            } catch (Exception e) {
-                //ignore
+            // As in getImei, the lookup is skipped when it could only end in a SecurityException.
+            if (canReadPhoneState(context)) {
+                try {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null)
+                        imsi = tm.getSubscriberId();
+                } catch (Exception e) {
+                    //ignore
+                }
             }
         }
         // Unlike getImei, there is no fingerprint step here, so a missing subscriber id is
@@ -86,17 +95,32 @@
 
         offset += 4;
         // The two random ints fill the last eight of the sixteen bytes, after the time-based bytes
-        // at offsets 0 and 4.
-        int randomInt = new Random().nextInt();
+        // at offsets 0 and 4. One generator serves both, so each call seeds a single Random
+        // instead of two.
+        Random random = new Random();
+        int randomInt = random.nextInt();
         temp = IntUtils.getBytes(randomInt);
         System.arraycopy(temp, 0, data, offset, 4);
 
         offset += 4;
-        randomInt = new Random().nextInt();
+        randomInt = random.nextInt();
         temp = IntUtils.getBytes(randomInt);
         System.arraycopy(temp, 0, data, offset, 4);
 
         return Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether the telephony identifiers can be read at all. If the check itself fails, the read
+     * is attempted as before and its exception is swallowed by the caller.
+     */
+    private static boolean canReadPhoneState(final Context context) {
+        try {
+            return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -110,9 +134,6 @@
         String manufacturer = DeviceUtils.getManufacturer();
         String model = DeviceUtils.getDeviceModel();
 
-        // The Android ID is read up front but is only used when Build.TIME is not positive.
-        String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
         if (!TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(model)) {
             int hashCode = StringUtils.hashCode(manufacturer + model);
             byte[] data = IntUtils.getBytes(hashCode);
@@ -123,6 +144,9 @@
             if (Build.TIME > 0) {
                 fingerPrint += Build.TIME;
             } else {
+                // The Android ID is a settings lookup through the content resolver, so it is only
+                // read on this branch, the one place it is used.
+                String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 fingerPrint = util.StringUtils.concat(fingerPrint, androidId);
             }
         }
